The live and line game blocks of the popular tab are built by two functions, `liveItems` and `lineItems`, whose bodies are copies of each other. They differ only in the header flag, the `GamesItem` type and its live flag. Any change to how a game block is assembled has to be made twice, and a missed copy would make the two blocks drift apart without any compile error. The assembly rule should exist once. Both functions must keep their names, parameters and results, including returning nothing for an empty game list.

`lineItems` and `liveItems` do the same work. Each creates a mutable list, checks that its game list is not empty, appends a `popularHeader`, appends a `GamesItem` whose cards come from `gameCardItems`, and returns a copy through `toList()`. Three values separate the two bodies: the boolean given to `popularHeader`, the `MimeRiaTabType` whose name becomes the `type`, and the `live` flag of the `GamesItem`. All three follow from one fact, namely whether the block is live.

The KDoc already admits the copy. `lineItems` is described as mirroring `liveItems`, and `liveItems` is described as building the same pair as `lineItems`. Each comment sends the reader to the other function, and only a line-by-line comparison confirms that the claim still holds. The compiler cannot help here, because a `GamesItem` with a LINE type and `live = true` is perfectly valid Kotlin.

The cost shows up with the next change to a game block. A new argument for `gameCardItems` that has a default value, or a different rule for when the header appears, could be applied to one body and forgotten in the other. The tab would then treat live and line games differently for no reason, and nothing in the code would point to the cause.

I want one private function, `gamesItems`, that takes `live` and `games` along with the dependencies both builders already receive. The simplest way to get it is to turn the existing `lineItems` body into the shared one, because that body also carries the comments on the empty list and the read-only copy. Its structure stays as it is, and only the hard-coded line values become expressions of `live`. `liveItems` and `lineItems` then become single calls that pass `true` or `false`.

I considered making one public function with a `live` parameter and dropping the two existing names. That would break whatever calls them today, and those callers probably include more than the tab's own view state code. The two wrappers cost a few lines each, but they keep the parameter names `liveGames` and `lineGames`, so calls with named arguments still compile. Making `gamesItems` private also means that no new name is offered to the rest of the program.

Another option is to pass the type, the header and the flag separately into the shared function. I reject it because it would let a caller combine a LIVE type with a line header, which is exactly the kind of mismatch I want to rule out. With a single boolean, the header argument, the `type` and the `live` property cannot disagree. The only choice inside the function is `if (live) MimeRiaTabType.LIVE.name else MimeRiaTabType.LINE.name`.

Take `lineItems` with a list of one game. Today it calls `popularHeader(false, resourceManager)`, then builds a `GamesItem` with `type` set to `MimeRiaTabType.LINE.name`, `live` set to `false` and `games` set to the result of `gameCardItems` for that one game. The result has two elements, the header and the `GamesItem`. With the shared function, `lineItems` passes `live = false` and the same list, the condition selects `MimeRiaTabType.LINE.name`, and the same two elements come back in the same order. For `liveItems` with one game, the flag is `true` in both versions and the type is `MimeRiaTabType.LIVE.name`.

The empty list is the edge case that matters most. At present, `lineItems(emptyList(), ...)` skips the whole `if` and returns an empty list, so no header appears without content beneath it. The shared function performs the same `isNotEmpty()` check on `games` before it touches `popularHeader` or `gameCardItems`. Both wrappers therefore return an empty list for empty input, and neither helper is called in that case.

The order of work inside the block also stays the same. The header is created first and the cards second, as in both bodies today, so `resourceManager` sees its calls in the order it does now. Every other argument goes through unchanged: `champsImage`, `bettingDisabledScenario`, `gameUtilsProvider` and `newFeedsCardEnable`. In particular, I hand the scenario object on rather than invoking it early, so when and how often it runs remains a matter for `gameCardItems`.

The comments need attention too. The text saying that `lineItems` mirrors `liveItems` has no place on the shared function, which needs a description of the pair it builds and of what depends on `live`. The two wrappers get short descriptions of their own, each naming its title variant and type name. The comments inside the body, about the empty list and the read-only copy, remain true where they stand. `lineItems` moves below `liveItems`, so the shared function comes first and the two wrappers follow it together; declaration order has no effect on top-level Kotlin functions.

A test should pin down both wrappers rather than the private function. For a non-empty list, each should return exactly two items, a header followed by a `GamesItem`, and the test should check that `type` and `live` match the wrapper that was called. For an empty list, each should return an empty list. The most useful assertion is the pairing of type and flag, since swapping the two branches of the new condition, or the two booleans in the wrappers, is the one realistic mistake in this change.

I leave the champ and express blocks alone. They carry different content items, and pulling them into the same function would need a more general abstraction, probably with lambdas for the header and the content. That would make the code harder to follow for little gain. The game blocks are a true copy with a single axis of variation, so one boolean parameter is enough to remove the duplication without changing what any caller receives.

@@ -64,11 +64,12 @@
 }
 
 /**
- * Mirrors liveItems, except that the header, the GamesItem type and the live flag all use the line
- * variant.
- */
-fun lineItems(
-    lineGames: List<GameModel>,
+ * Builds the header-plus-GamesItem pair for one game block. The header, the GamesItem type and the
+ * GamesItem live flag are all chosen by live, so they always agree.
+ */
+private fun gamesItems(
+    live: Boolean,
+    games: List<GameModel>,
     champsImage: ChampImagesHolder,
     resourceManager: ResourceManager,
     bettingDisabledScenario: IsBettingDisabledScenario,
@@ -78,13 +79,13 @@
     val items = mutableListOf<AdapterItem>()
     // An empty game list returns an empty list, so neither the header nor an empty GamesItem is
     // added.
-    if (lineGames.isNotEmpty()) {
-        items += popularHeader(false, resourceManager)
+    if (games.isNotEmpty()) {
+        items += popularHeader(live, resourceManager)
         items += GamesItem(
-            type = MimeRiaTabType.LINE.name,
-            live = false,
+            type = if (live) MimeRiaTabType.LIVE.name else MimeRiaTabType.LINE.name,
+            live = live,
             games = gameCardItems(
-                games = lineGames,
+                games = games,
                 champsImage = champsImage,
                 resourceManager = resourceManager,
                 isBettingDisabledScenario = bettingDisabledScenario,
@@ -98,8 +99,7 @@
 }
 
 /**
- * Builds the same header-plus-GamesItem pair as lineItems, using the live title and the LIVE type
- * name.
+ * The live game block, with the live title and the LIVE type name.
  */
 fun liveItems(
     liveGames: List<GameModel>,
@@ -108,25 +108,35 @@
     bettingDisabledScenario: IsBettingDisabledScenario,
     gameUtilsProvider: GameUtilsProvider,
     newFeedsCardEnable: Boolean,
-): List<AdapterItem> {
-    val items = mutableListOf<AdapterItem>()
-    if (liveGames.isNotEmpty()) {
-        items += popularHeader(true, resourceManager)
-        items += GamesItem(
-            type = MimeRiaTabType.LIVE.name,
-            live = true,
-            games = gameCardItems(
-                games = liveGames,
-                champsImage = champsImage,
-                resourceManager = resourceManager,
-                isBettingDisabledScenario = bettingDisabledScenario,
-                gameUtilsProvider = gameUtilsProvider,
-                newFeedsCardEnable = newFeedsCardEnable
-            )
-        )
-    }
-    return items.toList()
-}
+): List<AdapterItem> = gamesItems(
+    live = true,
+    games = liveGames,
+    champsImage = champsImage,
+    resourceManager = resourceManager,
+    bettingDisabledScenario = bettingDisabledScenario,
+    gameUtilsProvider = gameUtilsProvider,
+    newFeedsCardEnable = newFeedsCardEnable
+)
+
+/**
+ * The line game block, with the line title and the LINE type name.
+ */
+fun lineItems(
+    lineGames: List<GameModel>,
+    champsImage: ChampImagesHolder,
+    resourceManager: ResourceManager,
+    bettingDisabledScenario: IsBettingDisabledScenario,
+    gameUtilsProvider: GameUtilsProvider,
+    newFeedsCardEnable: Boolean,
+): List<AdapterItem> = gamesItems(
+    live = false,
+    games = lineGames,
+    champsImage = champsImage,
+    resourceManager = resourceManager,
+    bettingDisabledScenario = bettingDisabledScenario,
+    gameUtilsProvider = gameUtilsProvider,
+    newFeedsCardEnable = newFeedsCardEnable
+)
 
 /**
  * Maps each champ source to a model with its image from the holder. The ChampsItem id is the tab
